Archiving a checkbook is a one-way step. Once the user archives one, the checkbook screens' view model overwrites its archive state and keeps nothing that would bring it back, so an accidental tap cannot be corrected. We want the most recent archiving to be reversible. A screen should be able to observe which checkbook can still be brought back and ask for it to be restored to its earlier state. It should also learn whether anything was restored. Editing or deleting that checkbook must withdraw the offer, so that restoring never writes back outdated data. Archiving itself should keep working as it does today.

Today archiveCheckBook sets isArchive on the object it receives to CheckBook.ARCHIVED and passes that object to repCheckBook.updateCheckBook. The value that isArchive had before is overwritten and kept nowhere. After the call, neither the view model nor the caller's own object can say what the earlier state was, so a screen has nothing to offer a user who archives the wrong checkbook.

A general unarchive method that writes a fixed active value would be the obvious alternative. The archive code names only CheckBook.ARCHIVED, though, and I do not want to guess the name or value of its counterpart. An undo avoids that question, because it reads isArchive before overwriting it and later puts exactly that value back. It also matches the need, which is correcting a tap that has just happened rather than managing old archives.

I keep two things in the view model: the checkbook archived last, exposed as the read-only StateFlow lastArchived, and a private function that restores the flag on that object. Holding the restore step as a lambda lets it capture the earlier value with its inferred type, so no type has to be spelled out for isArchive. The flow follows the pattern of selectedCheckbook, and a screen can use it to show or hide an undo action. undoArchive returns a Boolean, so the caller knows whether there is any reason to reload its lists.

Take a checkbook with checkbookID 7 whose isArchive is not CheckBook.ARCHIVED. Under the present code, archiving it leaves the flag at CheckBook.ARCHIVED, and the earlier value is lost. Under the new code the same call stores the same thing, but lastArchived then holds checkbook 7. Calling undoArchive puts the earlier flag back, persists the object, sets lastArchived to null and returns true. A second undoArchive straight afterwards finds null, returns false and writes nothing.

Archiving a checkbook that is already archived needs care. If the second call recorded the current flag, the undo would restore CheckBook.ARCHIVED and achieve nothing. A double tap on checkbook 7 would cause exactly that, so I record an undo only when the earlier flag differs from CheckBook.ARCHIVED. The repository update still happens both times, as it does now, and the undo from the first tap survives. If checkbook 8 is archived after checkbook 7, only 8 can be undone, which fits an offer limited to the most recent archiving.

The other risk is stale data. The undo persists the whole remembered object, so if checkbook 7 is edited through updateCheckbook in the meantime, undoing would write its old fields over the edit. If it is deleted, there is nothing sensible left to restore. Both updateCheckbook and removeCheckbook therefore drop the pending undo first, but only when the checkbookID matches. Editing checkbook 8 leaves the offer for checkbook 7 alone. I compare ids rather than references because the edited object is probably a different instance from the archived one.

This protection covers one view model instance. FragmentCheckbookActives obtains its instance through viewModels(), and DialogFragmentAddCheckbook calls updateCheckbook on a view model too. Whether both share an instance still has to be checked before a screen offers undo alongside editing. I also leave list reloading to the caller, because the existing comment in archiveCheckBook already says that the shown lists change only after getActives or getArchive is called again. Having undoArchive behave the same way keeps the two operations symmetrical. No existing signature changes, so present callers are unaffected.

A test should pin down that archiving and then undoing persists the original flag, and that lastArchived goes from null to the checkbook and back to null. It should check that undoArchive returns false without touching the repository when nothing is pending. Archiving the same object twice and then undoing must still restore the first flag. Finally, editing or deleting the archived checkbook must withdraw the undo, while doing the same to a checkbook with another id must not.

@@ -60,6 +60,15 @@
     private var _selectedCheckbook = MutableStateFlow<CheckBookAndBank?>(null)
     val selectedCheckbook: StateFlow<CheckBookAndBank?> get() = _selectedCheckbook.asStateFlow()
 
+    private var _lastArchived = MutableStateFlow<CheckBook?>(null)
+    /**
+     * The checkbook that undoArchive would bring back, or null when there is nothing to undo.
+     */
+    val lastArchived: StateFlow<CheckBook?> get() = _lastArchived.asStateFlow()
+
+    // Puts back the archive flag that the checkbook in _lastArchived had before it was archived.
+    private var restoreArchiveFlag: (() -> Unit)? = null
+
 
     fun getActives() {
         // The repository result is assigned through value, which LiveData requires on the main
@@ -91,10 +100,15 @@
     }
 
     fun removeCheckbook(checkBook: CheckBook) {
+        forgetArchived(checkBook)
+
         repCheckBook.deleteCheckBook(checkBook)
     }
 
     fun updateCheckbook(checkBook: CheckBook) {
+        // An undo after this edit would write the older fields back over it.
+        forgetArchived(checkBook)
+
         repCheckBook.updateCheckBook(checkBook)
 
         Analytics.reportCustomEvent(
@@ -106,9 +120,37 @@
     fun archiveCheckBook(checkBook: CheckBook) {
         // This mutates the caller's object before persisting it, and the shown lists change only
         // after getActives or getArchive is called again.
+        val previousFlag = checkBook.isArchive
         checkBook.isArchive = CheckBook.ARCHIVED
 
         repCheckBook.updateCheckBook(checkBook)
+
+        // Archiving an archived checkbook again changes nothing, so an earlier undo stays valid.
+        if (previousFlag != CheckBook.ARCHIVED) {
+            restoreArchiveFlag = { checkBook.isArchive = previousFlag }
+            _lastArchived.value = checkBook
+        }
+    }
+
+    /**
+     * Reverts the most recent archiveCheckBook call and returns true, or returns false when there
+     * is nothing to undo. As with archiving, the shown lists change only after they are reloaded.
+     */
+    fun undoArchive(): Boolean {
+        val checkBook = _lastArchived.value ?: return false
+
+        restoreArchiveFlag?.invoke()
+        repCheckBook.updateCheckBook(checkBook)
+        forgetArchived(checkBook)
+
+        return true
+    }
+
+    private fun forgetArchived(checkBook: CheckBook) {
+        if (_lastArchived.value?.checkbookID == checkBook.checkbookID) {
+            _lastArchived.value = null
+            restoreArchiveFlag = null
+        }
     }
 
     fun getChecksOfCheckBook(checkBookAndBank: CheckBookAndBank) {
